Warp behaviors can only be looked up by calling `require`, which either hands back the callback or throws. Tooling that wants to show what is available has no way to ask: an admin command, a script validator or a diagnostics dump cannot list the ids that currently resolve. It also cannot tell whether an id comes from code or from the active script set without invoking it. We want a read-only way to enumerate the resolvable ids, overall and per source, and to ask where a given id resolves from. The answers must agree with `require` and must not change when the registry changes later.

Today the registry keeps two maps. `REGISTERED` holds the namespaced ids that code adds through `register`. `scripts` is an immutable snapshot that `replaceScriptBehaviors` swaps out as a whole. The only public read path is `require`. It checks `REGISTERED.getOrDefault(id, scripts.get(id))` and throws `Unknown behavior: ` plus the id when neither map has it. Anything that wants to know what exists has to guess ids and catch exceptions. It still cannot tell a registered callback from a script one, because both come back as a bare `Consumer<Context>`.

That is a real gap for this class's job. The program registers ids such as `thaumacontinuum:none`, `thaumacontinuum:mist` and `thaumacontinuum:spawn_guardians`, and the script bridge replaces the script set on reload. A command or a validator of warp-event data should be able to say "these ids exist, these come from scripts" without firing any behavior.

I plan three read-only additions. The first is a small public `Source` enum with `REGISTERED` and `SCRIPT`. The second is `sourceOf(id)`, which returns an `Optional<Source>`. The third is `ids()` plus `ids(Source)`, which return sorted, unmodifiable snapshots. I prefer `Optional` to returning null, because an unknown id is an ordinary answer here and not an error. `require` keeps its throwing contract untouched, so its caller that resolves behaviors behaves as before. I do not expose the maps themselves, even wrapped. A live view of `REGISTERED` would let a reader iterate a `HashMap` outside the class lock while `register` mutates it, and the header comment promises that every method is synchronized on the class. Copying into a `TreeSet` inside a synchronized method keeps that promise and gives a stable, readable order.

The subtle case is shadowing. `replaceScriptBehaviors` rejects a script set that clashes with an id already in `REGISTERED`. But nothing stops `register` from adding an id afterwards that the current script set already uses. From then on, `require` returns the registered callback for that id. So `ids(Source.SCRIPT)` must not report such an id as a script behavior. I remove every `REGISTERED` key from the script copy. For the same reason `sourceOf` checks `REGISTERED` first. Both then agree with the precedence `require` applies. `ids()` is the union, so a shadowed id appears once.

Null handling should match `require` rather than invent something new. `require(null)` evaluates `scripts.get(null)` as the argument before the `HashMap` lookup runs, and the immutable map from `Map.of`/`Map.copyOf` throws a `NullPointerException` there. `sourceOf(null)` behaves the same way: `REGISTERED.containsKey(null)` is false, then `scripts.containsKey(null)` throws. For `ids(Source)` the switch expression on a null source throws as well. No explicit guard is needed.

Here is an example. Suppose the registered ids are `thaumacontinuum:none` and `thaumacontinuum:mist`, and the script set is `{pack:shake}`. Today the only probe is `require("pack:shake")`, which returns the script consumer, and `require("pack:missing")` throws `Unknown behavior: pack:missing`. With the new methods, `sourceOf("pack:shake")` is `Optional[SCRIPT]` and `sourceOf("thaumacontinuum:mist")` is `Optional[REGISTERED]`. `sourceOf("pack:missing")` is empty, and `ids()` is `[pack:shake, thaumacontinuum:mist, thaumacontinuum:none]`. Now suppose code later registers `pack:shake`. Then `sourceOf("pack:shake")` becomes `Optional[REGISTERED]`, `ids(Source.SCRIPT)` becomes empty, and `ids()` is unchanged.

Nothing else in the class has to move. `register`, `replaceScriptBehaviors` and `require` keep their messages, checks and ordering. The `Context` record is untouched. I need the imports for `Collections`, `Optional`, `Set` and `TreeSet`. I also extend the header comment, which currently describes only registration, replacement and lookup, so it mentions enumeration.

A test should pin down several things. A snapshot taken before a later `register` or `replaceScriptBehaviors` does not change afterwards. Trying to mutate any returned set throws `UnsupportedOperationException`. The ordering is lexicographic. A script id shadowed by a later registration moves from `ids(SCRIPT)` to `ids(REGISTERED)`. For every id, `sourceOf(id)` is empty exactly when `require(id)` throws.

@@ -2,15 +2,20 @@
  * Maps warp-event behavior ids to callbacks from two sources. Code registers namespaced ids one at
  * a time and never loses them. Scripts supply a whole set that replaces the previous one. Lookups
  * prefer registered behaviors, and every method is synchronized on the class, so registration,
- * replacement and lookup do not interleave.
+ * replacement and lookup do not interleave. Callers can also enumerate the ids that currently
+ * resolve and ask which source an id resolves from, without invoking the behavior.
  */
 package me.evrimex.thaumacont.base.api.research;
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +31,9 @@
         public Context { params = params.deepCopy(); }
         public JsonObject params() { return params.deepCopy(); }
     }
+
+    /** Where `require` takes a behavior from; registered behaviors always win over scripts. */
+    public enum Source { REGISTERED, SCRIPT }
 
     private static final Map<String, Consumer<Context>> REGISTERED = new HashMap<>();
     // Replaced as a whole; script behaviors may never shadow a registered behavior.
@@ -66,4 +74,37 @@
         }
         return behavior;
     }
+
+    /**
+     * Reports which map `require` would take the behavior from, without resolving it. Empty means
+     * `require` would throw for this id.
+     */
+    public static synchronized Optional<Source> sourceOf(String id) {
+        if (REGISTERED.containsKey(id)) {
+            return Optional.of(Source.REGISTERED);
+        }
+        return scripts.containsKey(id) ? Optional.of(Source.SCRIPT) : Optional.empty();
+    }
+
+    /**
+     * Sorted, unmodifiable snapshot of the ids that resolve from one source. A script id that a
+     * later registration shadows is reported as registered, matching `require`.
+     */
+    public static synchronized Set<String> ids(Source source) {
+        Set<String> ids = switch (source) {
+            case REGISTERED -> new TreeSet<>(REGISTERED.keySet());
+            case SCRIPT -> new TreeSet<>(scripts.keySet());
+        };
+        if (source == Source.SCRIPT) {
+            ids.removeAll(REGISTERED.keySet());
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /** Sorted, unmodifiable snapshot of every id `require` currently accepts. */
+    public static synchronized Set<String> ids() {
+        Set<String> ids = new TreeSet<>(REGISTERED.keySet());
+        ids.addAll(scripts.keySet());
+        return Collections.unmodifiableSet(ids);
+    }
 }
